The clock preview always draws the hour tens digit, so in 12-hour mode a time such as 9:05 appears as "09:05". Many clock themes want the more natural "9:05" look in 12-hour mode, and the preview offers no way to get it. Hosts of the preview need a way to ask for the leading hour zero to be hidden in 12-hour mode. Hours 10 to 12 must stay unchanged, 24-hour mode must keep "07:05", and the current behaviour must remain the default for every existing caller.

Today `updateTimeBitmap` takes the hour from the shared `TimeManager`. When `ismIs24Hour()` is false it reduces the hour with `%= 12` and turns 0 into 12, then splits it into `hour1 = hour / 10` and `hour2 = hour % 10`. For an image font it always loads `getTimeNumBitmap(hour1, timeAtom)` and puts it into `mHourView2`, which is bound to `time_h1`. In 12-hour mode the hour is 1 to 12, so for 1 to 9 `hour1` is 0 and the preview draws the `number_0.png` image in front of the hour. Nothing in the class can suppress it, which is the gap to close.

I want this to be a preview option that the host sets, in the same way it sets the edit state with `setmIsEdit`. It should not be read from `SettingBean`. I don't know that the setting bean has such a field, and adding one would touch the saved theme format, which I must not change. So the option is a private boolean that defaults to false, with a getter and setter named in the same `ism…`/`setm…` style as the edit flag. With false as the default, every existing caller constructs, configures and calls `updateAll` or `updateTimeBitmap` exactly as before and gets the same images.

I could hide the zero in 24-hour mode as well, but I only apply it in 12-hour mode. A 24-hour clock normally keeps "07:05", and the task only asks for the 12-hour look. The condition is therefore the flag, plus `!settingBean.ismIs24Hour()`, plus `hour1 == 0`. Because the 12-hour conversion maps 0 to 12, midnight and noon show "12" and are never affected. For 10, 11 and 12, `hour1` is 1, so nothing is hidden.

Next I have to choose between `View.INVISIBLE` and `View.GONE` for the tens view. The existing AM/PM handling uses INVISIBLE on purpose, and its comment says it keeps the view's space in the layout. The digit views are probably positioned relative to one another in the widget layout. GONE could shift or break that arrangement, and it would also change the preview's width as the hour moves between 9 and 10. INVISIBLE leaves the other three digits and the AM/PM image where the layout puts them, which matches the existing pattern. I put the visibility change behind a small method on the inner `TimeImageView`, next to its `setAlpha`, so the outer method reads as "show or hide the tens digit".

State carries over between calls, and I have to handle that. The preview is refreshed repeatedly, both through `updateAll` and through direct `updateTimeBitmap` calls from the editor. Once the tens view is hidden, a later call must make it visible again when the hour becomes 10 or more, when the option is switched off, or when the theme switches to 24-hour mode. So I set the visibility on every image-font pass, VISIBLE or INVISIBLE. I don't only hide it and then forget about it. When the view is hidden I also skip loading the zero bitmap, because nobody would see it.

The new handling sits inside the `TYPE_IMAGE` branch, as the AM/PM visibility already does. That keeps the existing rule that non-image font types leave the time views untouched. One consequence is that a tens view hidden under an image font stays hidden if the theme later switches to another font type. That matches how the AM/PM view already behaves, and the rule "other types leave the time views unchanged" stays true.

`updateTimeAlpha` keeps setting alpha on all four digit views, including a hidden one. That is harmless, and it means the alpha is already correct when the view is shown again. The edit flag is unaffected, because `getBitmapByImageAtom` is still used for every digit that is drawn.

Here is one example. At 21:07, with 12-hour mode and the option on, the hour becomes 9 and the digits are 0, 9, 0, 7. Today the preview shows the zero image, then 9, 0, 7, plus the PM image. With the option on, `time_h1` becomes invisible and the rest is unchanged, so the preview reads 9:07 PM. With the option off the result is identical to today. At 12:30 in 12-hour mode the digits are 1, 2, 3, 0 regardless of the option. At 07:05 in 24-hour mode with the option on, `hour1` is 0 but the mode check keeps the zero visible.

Besides the field, the accessors, the method on `TimeImageView` and the branch in `updateTimeBitmap`, I have to keep the comments honest. The worked example in `updateTimeBitmap` gains a 12-hour case that mentions the hiding. The header comment at the top of the file should say that the hour tens digit may be hidden in 12-hour mode at the host's request. The setter's comment should note that the option is read by `updateTimeBitmap`, so the host should set it before refreshing, just as with the edit flag.

A test should pin down four things. First, with the flag off, hours 1 to 9 in 12-hour mode still get the zero image and stay visible. Second, with the flag on, `time_h1` is INVISIBLE for hours 1 to 9 and VISIBLE for 10, 11 and 12, including midnight shown as 12. Third, 24-hour mode never hides the zero. Fourth, when the tens view was hidden and a later call runs with the flag off or with a two-digit hour, the view is visible again.

@@ -5,7 +5,8 @@
  * writing the digit images, the AM/PM image and the texts. updateTime fills the shared TimeManager
  * that updateTimeBitmap and updateOtherText read, so it must run first. Image updates need both
  * bean and loader, and text styling needs only the bean. Every image goes through
- * getBitmapByImageAtom, whose source depends on the edit flag.
+ * getBitmapByImageAtom, whose source depends on the edit flag. In 12-hour mode the host may ask
+ * for the hour tens digit to be hidden when it is 0, so 9:05 shows as "9:05" instead of "09:05".
  */
 package com.elrilia.magicwidget.diy.preview;
 
@@ -63,6 +64,12 @@
 	private boolean mIsEdit = false;
 
 	/**
+	 * 布尔值用来标识12小时制下是否隐藏小时十位上的0，
+	 * 默认为false，即显示为"09:05"
+	 */
+	private boolean mHideHourLeadingZero = false;
+
+	/**
 	 * 构造器
 	 * @param sourceView 主题预览界面中拼装时钟需要的view对象
 	 * @param activity 宿主Activity
@@ -108,6 +115,18 @@
 	public void setmIsEdit(boolean mIsEdit) {
 		// Read on every image load, so set it before calling the updates.
 		this.mIsEdit = mIsEdit;
+	}
+
+	public boolean ismHideHourLeadingZero() {
+		return mHideHourLeadingZero;
+	}
+
+	/**
+	 * 设置12小时制下是否隐藏小时十位上的0，24小时制不受影响
+	 */
+	public void setmHideHourLeadingZero(boolean hideHourLeadingZero) {
+		// Read by updateTimeBitmap, so set it before calling the updates.
+		this.mHideHourLeadingZero = hideHourLeadingZero;
 	}
 
 	/**
@@ -181,7 +200,10 @@
 			}
 		}
 		// Example: 23:48 in 24-hour mode gives digits 2, 3, 4, 8.
+		// 21:07 in 12-hour mode gives 0, 9, 0, 7; the leading 0 may be hidden, see below.
 		int hour1 = hour / 10; // 时十位
+		// The tens zero is only hidden in 12-hour mode; 24-hour times keep the usual "07:05".
+		boolean hideHourTens = mHideHourLeadingZero && !settingBean.ismIs24Hour() && hour1 == 0;
 		int hour2 = hour % 10; // 时个位
 		int min1 = time.minute / 10; // 分十位
 		int min2 = time.minute % 10; // 分个位
@@ -190,10 +212,14 @@
 		// Only image fonts are drawn; other font types leave the time views unchanged.
 		if (timeAtom.getmType() == ThemeResConfiguration.TYPE_IMAGE) {
 			/* 如果字体为图片字体 */
-			Bitmap hour2Bitmap = getTimeNumBitmap(hour1,timeAtom);
 			// The tens digit goes to mHourView2, which is bound to time_h1, and the units digit
 			// goes to mHourView1, bound to time_h2; minutes follow the same pattern.
-			mTimeImageView.mHourView2.setImageBitmap(hour2Bitmap);
+			// Visibility is set on every pass so a hidden tens digit comes back at 10 or later.
+			mTimeImageView.setHourTensVisible(!hideHourTens);
+			if (!hideHourTens) {
+				Bitmap hour2Bitmap = getTimeNumBitmap(hour1,timeAtom);
+				mTimeImageView.mHourView2.setImageBitmap(hour2Bitmap);
+			}
 			
 			Bitmap hour1Bitmap = getTimeNumBitmap(hour2,timeAtom);
 			mTimeImageView.mHourView1.setImageBitmap(hour1Bitmap);
@@ -377,6 +403,14 @@
 			mMinuteView2 = (ImageView) mRootView.findViewById(R.id.time_m1);
 			mMinuteView1 = (ImageView) mRootView.findViewById(R.id.time_m2);
 		}
+
+		/**
+		 * Shows or hides the hour tens digit (time_h1). INVISIBLE keeps its space, so the other
+		 * digits stay where the layout puts them.
+		 */
+		void setHourTensVisible(boolean visible) {
+			mHourView2.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 
 		/**
